When getting an SMS code or logging in with a phone number fails, this screen leaves almost no trace in the log. The verification callbacks log fixed words, and one of them is wrong: the extended callback logs "onSSLError". The verification failure reason is thrown away. Reply codes and the integer values of failed code requests are never recorded. A number rejected by the format check, or a setup failure in onCreate, only shows a toast or a bare stack trace. Each step of the code-and-login chain should log which step ran and what it returned, so a failure can be traced from logcat alone, without logging the phone number itself.

The screen runs a chain of three asynchronous steps before a code is sent: isNeedVerifyForPhoneNumLogin hands back a session id, the verifier runs with it, and the verify token then goes to sendMsgCodeForPhoneNumLogin. Login is a fourth call, checkMsgCodeForPhoneNumLogin, and its failures are split by a PhoneLoginFailProcessor into toasts, a set-password screen or a dialog. When any link breaks, the user sees at most a short toast. Often they see nothing, because the verify listener's invalidSessionId and onFail do nothing but log. Anyone trying to work out why no code arrived has to guess which step stopped.

Most of the existing logging sits in the verify listener, and it says little. showButton logs "showButton" and drops its int argument. invalidSessionId logs the misspelt "invalidSessiongId". onExtended logs "onSSLError", which names a different event altogether and points anyone reading logcat the wrong way. onFail(String s) logs "onFail" and throws away s, the only explanation the verifier gives. I want each of these to name the callback that actually fired and carry whatever argument it receives. For invalidSessionId I also want to record whether the session id it was given was empty, since an empty id from the first step is the likeliest cause.

All of these calls use the literal tag "testtest". I considered choosing a more descriptive tag. But the verify-success line, which logs the token, keeps the literal, and developers probably filter on that tag already. So I introduce a single private constant with the same value and use it everywhere new or reworded. Logcat output stays under one tag, and existing filters keep matching every line, old and new.

The first step, isNeedVerifyForPhoneNumLogin, gets a log on each outcome. On success I log whether the returned session id is empty, not the id itself, because an empty id is what would explain a later invalidSessionId. onError logs errorResult.getErrorMsg(), which the toast below it already reads, so that adds no new way to fail. onFail logs the reply code and the message. The toast shows only the message, so the reply code is the part I need for diagnosis.

In sendMsgCode the onFail branch is odd today. For reply codes 0x17 and 0x1f it calls failResult.getIntVal() and discards the result, then shows the same message as every other code. The value is evidently meaningful for those codes, and the code reads it anyway. The natural fix is to send it to the log with the reply code and message. I leave the three branches and their toasts exactly as they are, and only the comment above them changes, because "read the integer value" becomes "log their integer value". The catch-all branch logs the reply code and message. The success path logs the countdown it already puts in the toast. onError logs errorResult concatenated to a string, as the toast does, so a null result logs "null" rather than throwing.

Both number-format rejections, the one in sendMsgCode and the one in onLoginClick, show "手机号码格式错误" and leave no log line. The rule accepts a non-empty number that starts with "1" and has 11 or 12 characters. Take "23812345678": today it produces only the toast. After the change it also logs a rejection line with length=11, which shows that the length passed and the prefix must have failed. For an empty field the line says length=0. I log the length, not the number. The length is enough to tell the failing conditions apart, and it keeps the user's number out of the device log. phoneNum comes from getText().toString(), so it is never null and length() is safe.

For the login call, the place that matters most is onCommonHandler, where reply code 0x31 opens the set-password screen and everything else becomes a toast. I log the reply code right after super.onCommonHandler. That method already guards failResult != null in its condition, so my log line uses the same guard and prints "null" when there is no result. It does not dereference the result. The else branch's later getMessage() call is left as it is, since changing its behaviour is no part of this work.

handleBetween0x77And0x7a and onSendMsg each choose between a toast and a dialog, depending on whether the jump result carries a URL, or a URL and a token. When someone reports that the upgrade or verification dialog did not appear, the question is which branch ran. So I log a presence flag for the URL in the first, and for both the URL and the token in the second. I log only whether each is present, not the values, for the same reason I keep the number out.

The outer callback of checkMsgCodeForPhoneNumLogin gets logs too. onSuccess logs before onLoginSuccess finishes the activity. onError logs the already computed errorResultStr, which is empty when the message is null, so again there is no new null access. onFail logs reply code and message, the same way the other onFail handlers now do.

onCreate wraps setup in a try and only calls printStackTrace on failure. The comment above it explains the consequence: the buttons stay inert. That is exactly what someone would see, and the stack trace alone does not connect it to the dead buttons. I add one LogUtils.debug line in the catch that states setup failed and the buttons stay unbound, and it includes the exception's string form. I keep the printStackTrace call for the full trace.

I could have routed all of this through a small helper that formats a FailResult. But the handlers want slightly different fields: message only, reply code plus int value, or URL and token flags. A helper would need a flag per case. Plain inline calls read the same way as the toasts next to them. So I keep the calls inline, each with a prefix naming the SDK call, so the lines group naturally when filtered.

None of this changes what the user sees. Every toast keeps its text and duration, every branch keeps its condition, and setLoading is still switched on and off at the same points. The log calls use only LogUtils.debug(String, String), which the file already calls with that signature, and values read through getters the file already calls on the same objects. TextUtils is already imported. Reply codes are concatenated into strings or passed through String.valueOf, so the exact numeric type returned by getReplyCode does not matter.

To check the change, I would drive each callback with a stub helper and capture the log output, with the toasts staying the same. A sendMsgCode failure with reply code 0x17 should log that code, its intVal and its message. A verify onFail("x") should log "verify onFail: x" where it used to log only "onFail". onExtended should no longer mention SSL. A rejected number should log its length and never its digits. onCommonHandler called with a null failResult should log "replyCode=null" and get no further than it does today.

The log lines must not leak the phone number, the verify token or the jump URL and token. Apart from the pre-existing token line that I leave as it is, every new line logs presence flags, lengths, codes, integer values, messages and exception text only.

@@ -54,6 +54,11 @@
     private Button getCodeButton;
     private Button loginButton;
     private ProgressBar progressBar;
+    /**
+     * Tag for every log line on this screen. It keeps the value the verification logs already
+     * used, so existing logcat filters still catch them.
+     */
+    private static final String TAG = "testtest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
             verifyHelper.init(true);
             bindListeners();
         } catch (Exception exception) {
+            LogUtils.debug(TAG, "onCreate setup failed, buttons stay unbound: " + exception);
             exception.printStackTrace();
         }
 
@@ -122,16 +128,20 @@
 
             public void handleSuccess(SuccessResult result) {
                 final String sessionId = result.getStrVal();
+                LogUtils.debug(TAG, "isNeedVerifyForPhoneNumLogin success, sessionId empty=" + TextUtils.isEmpty(sessionId));
                 startVerify(sessionId);
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
+                LogUtils.debug(TAG, "isNeedVerifyForPhoneNumLogin error: " + errorResult.getErrorMsg());
                 Toast.makeText(PhoneNumLoginActivity.this, errorResult.getErrorMsg(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(FailResult failResult) {
+                LogUtils.debug(TAG, "isNeedVerifyForPhoneNumLogin fail, replyCode=" + failResult.getReplyCode()
+                        + ", message=" + failResult.getMessage());
                 Toast.makeText(PhoneNumLoginActivity.this, failResult.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -143,21 +153,20 @@
         verifyHelper.verify(sessionId, PhoneNumLoginActivity.this, "aaaa", new WebExtendedListener() {
             @Override
             public void showButton(int i) {
-                LogUtils.debug("testtest", "showButton");
+                LogUtils.debug(TAG, "verify showButton: " + i);
             }
 
             @Override
             public void invalidSessionId() {
                 // After an invalid session or a failed verification, nothing is retried; the user
                 // has to tap the get-code button again.
-                LogUtils.debug("testtest", "invalidSessiongId");
-
+                LogUtils.debug(TAG, "verify invalidSessionId, sessionId empty=" + TextUtils.isEmpty(sessionId)
+                        + "; waiting for another get-code tap");
             }
 
             @Override
             public void onExtended() {
-                LogUtils.debug("testtest", "onSSLError");
-
+                LogUtils.debug(TAG, "verify onExtended");
             }
 
             @Override
@@ -170,7 +179,7 @@
 
             @Override
             public void onFail(String s) {
-                LogUtils.debug("testtest", "onFail");
+                LogUtils.debug(TAG, "verify onFail: " + s);
             }
         }, null);
     }
@@ -199,6 +208,7 @@
                     // The integer value of the result is shown as the countdown in the success
                     // toast.
                     int vtime = result.getIntVal();
+                    LogUtils.debug(TAG, "sendMsgCodeForPhoneNumLogin success, countdown=" + vtime);
                     Toast.makeText(PhoneNumLoginActivity.this, "获取验证码成功，到计时时间：" + vtime, Toast.LENGTH_LONG).show();
                 }
 
@@ -206,25 +216,31 @@
                 public void onError(ErrorResult errorResult) {
                     // The whole ErrorResult is concatenated into the text, so a null result shows
                     // as "null".
+                    LogUtils.debug(TAG, "sendMsgCodeForPhoneNumLogin error: " + errorResult);
                     Toast.makeText(PhoneNumLoginActivity.this, errorResult + "", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onFail(FailResult failResult) {
-                    // Reply codes 0x17 and 0x1f read the integer value but, like every other code,
-                    // end by showing the failure message.
+                    // Reply codes 0x17 and 0x1f log their integer value; like every other code,
+                    // they end by showing the failure message.
                     if (failResult.getReplyCode() == 0x17) {
-                        failResult.getIntVal();
+                        LogUtils.debug(TAG, "sendMsgCodeForPhoneNumLogin fail 0x17, intVal=" + failResult.getIntVal()
+                                + ", message=" + failResult.getMessage());
                         Toast.makeText(PhoneNumLoginActivity.this, failResult.getMessage(), Toast.LENGTH_LONG).show();
                     } else if (failResult.getReplyCode() == 0x1f) {
-                        failResult.getIntVal();
+                        LogUtils.debug(TAG, "sendMsgCodeForPhoneNumLogin fail 0x1f, intVal=" + failResult.getIntVal()
+                                + ", message=" + failResult.getMessage());
                         Toast.makeText(PhoneNumLoginActivity.this, failResult.getMessage(), Toast.LENGTH_LONG).show();
                     } else { // 其他返回值都认为请求错误，弹出错误信息。
+                        LogUtils.debug(TAG, "sendMsgCodeForPhoneNumLogin fail, replyCode=" + failResult.getReplyCode()
+                                + ", message=" + failResult.getMessage());
                         Toast.makeText(PhoneNumLoginActivity.this, failResult.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
             });
         } else {
+            LogUtils.debug(TAG, "sendMsgCode rejected number format, length=" + phoneNum.length());
             Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
         }
     }
@@ -254,6 +270,8 @@
                     @Override
                     protected void onCommonHandler(FailResult failResult) {
                         super.onCommonHandler(failResult);
+                        LogUtils.debug(TAG, "checkMsgCodeForPhoneNumLogin common fail, replyCode="
+                                + (failResult == null ? "null" : String.valueOf(failResult.getReplyCode())));
                         // Reply code 0x31 opens the set-password screen for this number instead of
                         // showing a toast.
                         if (failResult != null && 0x31 == failResult.getReplyCode()) {
@@ -277,6 +295,8 @@
                     @Override
                     protected void handleBetween0x77And0x7a(FailResult failResult) {
                         super.handleBetween0x77And0x7a(failResult);
+                        LogUtils.debug(TAG, "checkMsgCodeForPhoneNumLogin 0x77-0x7a, replyCode=" + failResult.getReplyCode()
+                                + ", jump url present=" + !TextUtils.isEmpty(failResult.getJumpResult().getUrl()));
                         // With a jump URL, an "upgrade" dialog offers to open it; without one,
                         // only the message is shown.
                         if (TextUtils.isEmpty(failResult.getJumpResult().getUrl())) {
@@ -289,6 +309,9 @@
                     @Override
                     protected void onSendMsg(FailResult failResult) {
                         super.onSendMsg(failResult);
+                        LogUtils.debug(TAG, "checkMsgCodeForPhoneNumLogin onSendMsg, replyCode=" + failResult.getReplyCode()
+                                + ", jump url present=" + !TextUtils.isEmpty(failResult.getJumpResult().getUrl())
+                                + ", token present=" + !TextUtils.isEmpty(failResult.getJumpResult().getToken()));
                         // Both a URL and a token are needed. LoginSdkManager.buildLoginUrl
                         // combines them, and a "fengkong" dialog offers to open the result.
                         if (TextUtils.isEmpty(failResult.getJumpResult().getUrl()) || TextUtils.isEmpty(failResult.getJumpResult().getToken())) {
@@ -308,6 +331,7 @@
                     @Override
                     public void onSuccess() {
                         Toast.makeText(PhoneNumLoginActivity.this, "已登录成功", Toast.LENGTH_LONG).show();
+                        LogUtils.debug(TAG, "checkMsgCodeForPhoneNumLogin success");
                         onLoginSuccess();
                     }
 
@@ -320,18 +344,21 @@
                         } else {
                             errorResultStr = "";
                         }
+                        LogUtils.debug(TAG, "checkMsgCodeForPhoneNumLogin error: " + errorResultStr);
                         Toast.makeText(PhoneNumLoginActivity.this, errorResultStr, Toast.LENGTH_LONG).show();
 
                     }
 
                     @Override
                     public void onFail(FailResult failResult) {
-
+                        LogUtils.debug(TAG, "checkMsgCodeForPhoneNumLogin fail, replyCode=" + failResult.getReplyCode()
+                                + ", message=" + failResult.getMessage());
                         Toast.makeText(PhoneNumLoginActivity.this, failResult.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
             }
         } else {
+            LogUtils.debug(TAG, "login rejected number format, length=" + phoneNum.length());
             Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_LONG).show();
         }
     }
